The community profile image dialog handles a missing picture badly. When a user has no picture URL, or only a blank one, the gender placeholder is chosen but never displayed, so the picture area stays unfilled. If starting the image load throws, the spinner keeps turning and the name and description stay blank, although neither depends on the picture.

The dialog should always show the name and description it was given. Whenever there is no picture to load, the load cannot start, or it fails, it should show the matching placeholder with no spinner.

The dialog picks a placeholder by gender and then hands it to `ImageLoadUtils.loadImageCached` as an argument. That call is the only thing that uses the chosen drawable. It sits inside a condition that requires a non-null URL with at least one non-whitespace character, so for a user without a picture the choice is made and then dropped. The comment above the condition says as much: no load starts, and the loader never applies the placeholder.

A user without a picture is precisely who a gender placeholder is for, so this is the main gap. The profile page passes its image URL, display name, description and gender straight to `newInstance`, and a profile with no uploaded picture probably arrives with a null or empty URL. That is an ordinary case, not a corner one.

The second weakness is the order of work inside the `try`. The spinner is made visible, the load is started, and only then are the title and description set. If the load call throws, both `setText` calls are skipped, and the empty `catch` leaves the spinner visible. Since the load never got going, no callback is likely to arrive and hide it. The user gets a turning spinner and two blank fields for what is only a picture problem.

Take an empty URL with the name "Asha" and the gender "Female". Under the present lines the placeholder becomes `profile_placeholder_female`, the length test `0 > 0` is false, the load is skipped, the texts are set, and nothing touches the image view. Under the new lines the same input sets the texts, finds the URL blank, hides the spinner and puts `profile_placeholder_female` into the image view. A URL of three spaces behaves the same way, because its trimmed length is also 0.

Now take the URL "picture.jpg" and suppose the loader throws on it. Today the spinner goes to `VISIBLE`, the exception jumps over both `setText` calls, and the dialog opens with its fields blank and the spinner still on. With the new lines the texts are in place before the load is attempted, the exception is caught, the spinner goes to `GONE` and the placeholder appears. I cannot say how often the loader throws, but the existing `catch` shows that the dialog means to survive it, and surviving it should leave something readable.

The third way to end up without a picture is a load that starts and then fails. `onLoadFailure` only hides the spinner and leaves the image view with whatever the loader put there. The loader receives the placeholder, so it probably applies it already, but whether it keeps it after a failure still has to be checked. Setting the same drawable again costs next to nothing if it does, and closes the gap if it does not, so I let the failure callback do it too.

All three cases want the same two steps, hide the spinner and show the placeholder, so I put them in one small private method, `showPlaceholder`. The blank-URL branch, the `catch` and `onLoadFailure` all call it. The callback runs outside `onCreateView`, so the image view and the chosen drawable have to outlive that method, and I turn both from locals into fields. The placeholder is assigned the generic drawable again each time the view is created, before gender narrows it, so a second creation on the same instance does not inherit an old choice.

A smaller alternative is to add an `else` that sets the placeholder and leave the rest alone. That repairs the blank URL but not the stuck spinner or the lost texts, which come from the ordering. Another is to set the placeholder up front for every profile and let the load overwrite it. That would also put a drawable in the view before each ordinary load, where the loader already has the placeholder and decides when to use it. I prefer to leave the normal path to the loader and step in only when no picture is coming.

Moving the texts out of the `try` needs a moment's thought, because that block used to swallow anything they threw. `setText` accepts null and shows an empty field, so a user with a null description still gets an open dialog with that field empty. I see no failure there worth hiding. The `catch` then covers just the start of the load, which is the part that can plausibly go wrong, and it now does something useful.

Callback timing stays safe. The spinner is still made visible before the load call, so a cached picture that reports back synchronously finds its views assigned and has the last word on the spinner. If the loader throws after it has already queued work and a picture arrives later, the picture simply replaces the placeholder. The URL is passed on exactly as it came in, and the trimming is used only to decide whether it is blank.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, and the existing test that expects the dialog to be showing after the profile page opens it should still hold. The header comment and the one on the spinner field describe who hides the spinner, so both need to mention the fallback to remain true.

A test should open the dialog with null, empty and whitespace-only URLs and check that the image view holds the drawable for "Male", "Female" and some other gender value, with the spinner gone. Another should call `onLoadFailure` after the view exists and check for the same result. If the loader can be made to throw, a third should check that the name and description are still shown and the spinner is not. A successful load deserves a case as well, to make sure the placeholder does not end up over the real picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile picture, name and description in an untitled dialog with a transparent
  * window background, centered and sized to its content, that closes on back or on an outside tap.
- * newInstance packs the strings into the arguments Bundle. onCreateView picks a gender placeholder
- * and starts a cached image load, and the two ImageLoadCallback methods hide the spinner when that
- * load ends either way.
+ * newInstance packs the strings into the arguments Bundle. onCreateView sets the texts, picks a
+ * gender placeholder and starts a cached image load. The two ImageLoadCallback methods hide the
+ * spinner when that load ends either way. The placeholder stands in for the picture whenever there
+ * is none to load, the load cannot start, or it fails.
  */
 package eltalia.parenting.app.fragment;
 
@@ -36,10 +37,18 @@
 
     private Context context;
     /**
-     * Made visible only when a load starts and hidden by onLoadFailure or onLoadSuccess, so
-     * onCreateView must have run before either callback.
+     * Made visible only when a load starts. Hidden by onLoadFailure or onLoadSuccess, or at once
+     * when starting the load throws. onCreateView must have run before either callback.
      */
     private CircularProgressBar progressBar;
+    /**
+     * Holds the picture. Kept in a field because onLoadFailure puts the placeholder into it.
+     */
+    private ImageView imageView;
+    /**
+     * Drawable that stands in for a missing picture, chosen by gender in onCreateView.
+     */
+    private int placeholderImage;
 
     /**
      * userGender must not be null, because onCreateView calls equalsIgnoreCase on it. context is
@@ -61,7 +70,7 @@
 
     @Override
     public void onLoadFailure() {
-        progressBar.setVisibility(View.GONE);
+        showPlaceholder();
     }
 
     @Override
@@ -84,7 +93,7 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_profile_image);
+        imageView = (ImageView) view.findViewById(ViewIds.iv_profile_image);
         TextView txtTitle = (TextView) view.findViewById(ViewIds.tv_user_name);
         TextView txtDescription = (TextView) view.findViewById(ViewIds.tv_user_description);
 
@@ -97,7 +106,7 @@
 
         // Gender is matched ignoring case: "MALE" or "male" gives the male placeholder, "Female"
         // gives the female one, and any other value keeps the generic placeholder.
-        int placeholderImage = DrawableIds.profile_placeholder;
+        placeholderImage = DrawableIds.profile_placeholder;
         if (gender.equalsIgnoreCase("Male")) {
             placeholderImage = DrawableIds.profile_placeholder_male;
         } else if (gender.equalsIgnoreCase("Female")) {
@@ -105,23 +114,41 @@
         }
 
 
-        // Any exception while starting the load or setting the text is swallowed, so the dialog
-        // still opens, possibly with blank fields.
-        try {
-            // A null, empty or whitespace-only URL starts no load, so the spinner is not made
-            // visible and the loader never applies the placeholder.
-            if (imageUrl != null && imageUrl.trim().length() > 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageCached(imageUrl, imageView, placeholderImage, logTag, this);
-            }
-            txtTitle.setText(name);
+        // The texts do not depend on the picture, so they are set before the load, which can fail.
+        txtTitle.setText(name);
+        txtDescription.setText(description);
 
-            txtDescription.setText(description);
-        } catch (Exception e) {
+        loadProfileImage(imageUrl);
 
+        return view;
+    }
+
+    /**
+     * Starts the cached load of the picture. An exception while starting it is treated like a
+     * failed load, so the dialog still opens and shows the placeholder.
+     */
+    private void loadProfileImage(String imageUrl) {
+        // A null, empty or whitespace-only URL starts no load, so the loader never applies the
+        // placeholder and it has to be shown from here.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showPlaceholder();
+            return;
         }
 
-        return view;
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImageCached(imageUrl, imageView, placeholderImage, logTag, this);
+        } catch (Exception e) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the gender placeholder, for when no picture is going to arrive.
+     */
+    private void showPlaceholder() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(placeholderImage);
     }
 
     @Override
